The folder breadcrumb does not reliably mark the current folder. When the user moves into a subfolder or back out, the list is replaced and every row is rebound. Rows that RecyclerView reuses after that refresh are probably never styled as the last entry: the folder being shown can keep the grey colour and its arrow. A tap that lands during a refresh or a removal can also reach the listener as position -1, which callers would use as a list index. The last row should always look like the current folder, and taps should only ever report real positions.

Today the adapter decides inside `ViewHolder.setData(NameBean)` whether a row is the current folder. It compares `getAdapterPosition()` with `getItemCount() - 1`. That result sets both the text colour (`colorOrange` or `txt_main_three`) and the arrow visibility. `onBindViewHolder` does not pass the position it receives; it only hands over the `NameBean`.

The trouble is the moment when `getAdapterPosition()` is read. The outer `setData` replaces the list and calls `notifyDataSetChanged()`. As I understand RecyclerView, that marks every existing holder invalid. The invalid flag is cleared only after `onBindViewHolder` returns. So while a reused holder is being rebound, `getAdapterPosition()` probably returns `NO_POSITION`, which is -1.

Freshly inflated holders carry no such flag, so the very first display may look right. Every later navigation reuses holders, and then the comparison reads `-1 == getItemCount() - 1`. That is only true for an empty list, which has no rows to bind. Take a breadcrumb with three entries, rebound after `setData`. Positions 0, 1 and 2 all see -1, so all three get `txt_main_three` and a visible arrow. The current folder is not highlighted at all.

The click handler has the related flaw. The comment above it already admits that `getAdapterPosition()` can be -1 while a row is being removed. The same value also appears between `setData` and the next layout pass, because the adapter positions are unknown until then. Even so, the handler forwards whatever it reads whenever a listener exists. Both fragments that use this adapter register a listener. They most likely index their own `folderNavLists` with the reported position, so a -1 would at best jump to the wrong folder and probably throw.

For the styling, I want the decision based on the position RecyclerView hands to `onBindViewHolder`. That value is always valid during a bind. The holder's `setData` will take a boolean that says whether this row is the current folder, instead of asking the holder for its own position.

I considered keeping the one-argument `setData` and just reading a different position getter inside it. I am not choosing that, for two reasons. Any per-holder position getter can run into the same flag problem during a rebind. And the adapter already has the exact position in hand at bind time.

The new method signature only affects the adapter's own inner class. The fragments construct the adapter, call `setData(folderNavLists)` and register the listener; they probably never bind holders themselves.

I will put the "is this the last entry" test in one small private helper on the adapter, so the rule lives in one place. It also treats `NO_POSITION` as never current, so an empty list with a count of 0 cannot match -1 by accident.

For clicks, I will read `getAdapterPosition()` once into a local. The tap is forwarded only if a listener is registered and the position lies between 0 and `getItemCount() - 1`. I considered just comparing with `NO_POSITION`, but a full range check costs nothing. It also covers the case where the list was swapped for a shorter one and the tapped row has not been rebound yet.

Both helpers are private methods of the adapter. The non-static inner `ViewHolder` can call them directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Callers will notice one thing: taps with an invalid position are now silently dropped instead of reaching `onClick`. That is the intended difference, and I will document it on `OnAdapterClickListener.onClick`, saying the value is always within the list. Taps on valid rows still arrive with the same position as before.

The registration method `OnAdapterItemClickListener`, the listener interface name and its parameter name all stay as they are. The outer `setData(ArrayList<NameBean>)` and its `notifyDataSetChanged()` call also stay unchanged. Rebinding everything is still needed, because when the list grows the previous last row has to lose its orange colour and regain its arrow.

Several comments need fixing so they stay true. The file header gains a sentence that the current-folder check uses the bind position and that only in-range taps are reported. The comment over the click listener now explains that `NO_POSITION` taps are dropped rather than only that they occur. The comment inside the holder's `setData` no longer speaks of `getAdapterPosition()` and instead describes the flag it receives. Its three-entry example still holds: positions 0 and 1 get arrows, and position 2 is orange with none.

The same three-entry example under the new lines comes out as intended. `onBindViewHolder` receives positions 0, 1 and 2. The helper returns true only for 2, because 2 equals 3 - 1. So rows 0 and 1 show `txt_main_three` and the arrow, and row 2 shows `colorOrange` with the arrow gone. This holds on every rebind, whether the holder is new or reused.

A tap arriving right after `setData`, before layout, now reads -1, fails the range check and is ignored. Previously `onClick(-1)` would have been called.

Edge cases: a one-entry list marks its only row as current (0 == 1 - 1), which matches the old intent. An empty or null list binds nothing, and `getItemCount()` still returns 0 for null. Every tap then fails the range check, since no position is both at least 0 and below 0.

A test should pin down three things. After a second `setData` with three entries, only the last row is orange and arrowless. Growing the list from two to three entries moves the highlight from row 1 to row 2. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Renders a breadcrumb of folder names from NameBean entries, one item_folder_navigation row each,
  * and reports taps by position to a registered OnAdapterClickListener. The last entry is styled as
  * the current folder. Because that styling depends on the list length, setData rebinds every row
- * rather than only the changed ones.
+ * rather than only the changed ones. Whether a row is the current folder is decided from the
+ * position handed to onBindViewHolder, and taps are only reported for a position that lies inside
+ * the list.
  */
 package com.quavator.znmz.adapter;
 
@@ -44,13 +46,30 @@
 
     @Override
     public void onBindViewHolder(FolderNavigationAdapter.ViewHolder holder, int position) {
-        holder.setData(mListData.get(position));
+        // Uses the bind position rather than holder.getAdapterPosition(): after notifyDataSetChanged
+        // a reused holder is still flagged invalid while it is rebound, so getAdapterPosition()
+        // returns NO_POSITION (-1) here and no row would be recognised as the last one.
+        holder.setData(mListData.get(position), isCurrentFolder(position));
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so setData(null) shows no rows.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Whether the entry at the given position is the current (last) folder.
+     */
+    private boolean isCurrentFolder(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether a position reported by a row lies inside the present list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -70,35 +89,41 @@
             super(itemView);
             tvStructureNavigationTitleItem = itemView.findViewById(R.id.tv_structure_navigation_title_item);
             ivStructureNavigationArrowItem = itemView.findViewById(R.id.iv_structure_navigation_arrow_item);
-            // The position is read with getAdapterPosition at click time; RecyclerView returns
-            // NO_POSITION (-1) while the row is being removed. Clicks are dropped while no
-            // listener is registered.
+            // The position is read with getAdapterPosition at click time. RecyclerView returns
+            // NO_POSITION (-1) while the row is being removed and between setData and the next
+            // layout pass; such taps are dropped, as are taps while no listener is registered.
             itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onClick(position);
                 }
             });
         }
 
         /**
          * 绑定数据
+         *
+         * @param isCurrentFolder whether this row is the last entry, i.e. the folder being shown
          */
-        public void setData(NameBean data) {
-            // The row whose adapter position equals getItemCount() - 1 gets the orange colour and
-            // no arrow; the others get txt_main_three and the arrow. With three entries, positions
-            // 0 and 1 show arrows and position 2 is orange with none.
+        public void setData(NameBean data, boolean isCurrentFolder) {
+            // The current (last) row gets the orange colour and no arrow; the others get
+            // txt_main_three and the arrow. With three entries, positions 0 and 1 show arrows
+            // and position 2 is orange with none.
             tvStructureNavigationTitleItem.setText(data.getName());
             //最后一个显示橙色，其余用 txt_main_three
             tvStructureNavigationTitleItem.setTextColor(
-                    getAdapterPosition() == getItemCount() - 1 ?
+                    isCurrentFolder ?
                             mContent.getResources().getColor(R.color.colorOrange) :
                             mContent.getResources().getColor(R.color.txt_main_three));
             //设置倒数第一个不显示箭头
-            ivStructureNavigationArrowItem.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            ivStructureNavigationArrowItem.setVisibility(isCurrentFolder ? View.GONE : View.VISIBLE);
         }
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * Called with the tapped row's position, always between 0 and getItemCount() - 1.
+         */
         void onClick(int postion);
     }
 
